Screens that show an organization's finalist works cannot tell whether the list they receive is a saved copy or a fresh one. Both the network call and the saved-data call are told this, and both drop it before reaching the caller. A caller using one callback for both loads therefore cannot mark a list as old or keep a late saved copy from replacing a newer one. A callback that wants to know should learn where a list came from before the list arrives. Existing callbacks must keep compiling and behave as they do now, errors included.

Both loading methods wrap the caller's callback in an anonymous `JsonEntityCallback`, and in both the success method receives `fromSaveData` next to the parsed list. Neither uses it. Each calls `callback.onResult(object)` when the callback is not null, and the flag ends there. The information already reaches this class on every success; it just never gets past it.

This matters because the two loads naturally go together. `FinalistOpusLoader` builds one `OrganizationFinalistOpusListCallback` and hands the same object to both `getOrganizationFinalistOpusList` and `fetchOrganizationFinalistOpusList`. Inside that object, two arrivals of `onResult` look identical. Writing two callbacks would show which method was called, but that is not quite the same as where the data came from: the header says `isCacheable` is true for every call, so the network path can probably also answer from saved data. The flag is the reliable signal, and it should be what the caller sees.

The obvious move is to add a parameter to `onResult`, but that method comes from `ProtocolCallback`, which other protocols probably share, and every implementer would stop compiling. Adding a method directly to `OrganizationFinalistOpusListCallback` has the same problem on a smaller scale, since the loader implements it anonymously. A default method would avoid that, but I don't know that the project's Java level and minimum Android version allow one, so I won't rely on it. An optional sub-interface is safe: anyone who wants the origin implements `OrganizationFinalistOpusListSourceCallback`, and everyone else keeps the type they have.

I also considered overloads of the two loading methods that take a different callback type. A call passing a bare null as its callback would become ambiguous if the two types were unrelated, and the class would have four public entry points to keep in step. With a sub-interface, the signatures of both methods stay exactly as they are and the choice is made by the object passed in.

For the shape of the new method, I prefer a separate `onResultSource(boolean fromSaveData)` called just before `onResult`, over a two-argument `onResult` that replaces the original. With a replacement, an implementer would still have to provide the one-argument version and leave it empty, and readers would have to learn which one fires. With a preceding notification, `onResult` still means "here is the list" for every callback, and the extra call only adds context. The order has to be source first, so that by the time the list is being shown the caller already knows how to treat it.

The two anonymous wrappers are the same line for line, so teaching each of them the new rule would double a piece of logic that must never differ between the paths. I will move the wrapper into one private method, `forwardTo`, which returns the `JsonEntityCallback` for a given callback, and have both `sendRequest` and `setCallback` take its result. Keeping an anonymous class inside that method means it is constructed with `OrganizationFinalistOpusList.class` exactly as before, and `onFail` carries over unchanged. In the saved-data method, `setCallback` still runs before `loadSavedData`, which its comment calls out as necessary; that comment needs its mention of "this wrapper" adjusted, and the header should mention the new option.

Take a saved list arriving with `fromSaveData` true. Today a callback gets one call, `onResult(list)`, and nothing else. Afterwards a plain `OrganizationFinalistOpusListCallback` gets that same single call, while a source-aware one gets `onResultSource(true)` and then `onResult(list)`. A fresh list with the flag false gives the source-aware callback `onResultSource(false)` followed by `onResult(list)`, and again only `onResult(list)` for the plain one.

Null callbacks are still allowed. The `instanceof` test is false for null, so the source step is skipped without a guard of its own, and the existing null check still protects `onResult`. Failures do not touch the new method: an error carries no list, so there is no origin to report, and `onError` receives the same three arguments as before. One thing worth stating in the interface comment is that the notification belongs to the list that follows it, so a callback reused for both loads will hear it once per list.

A test should drive the wrapper from both methods, with the flag true and false, and check that a source-aware callback sees the matching value strictly before `onResult`. It should also pin down that a plain callback receives only `onResult`, that a null callback causes no exception on success or failure, and that a failure reaches `onError` without any call to `onResultSource`. What value the base class passes for a network answer served from saved data still has to be checked there; this change forwards whatever it is given.

@@ -2,7 +2,8 @@
  * Loads the finalist works of an organization within an activity, either over the network with
  * getOrganizationFinalistOpusList or from saved data with fetchOrganizationFinalistOpusList. Both
  * put organizationId and activityId, use the ORGANIZATION_FINALIST_OPUS_LIST key and deliver the
- * parsed list or the error to an optional callback. isCacheable is true for every call, and unlike
+ * parsed list or the error to an optional callback, which can also ask to be told whether a list
+ * comes from saved data. isCacheable is true for every call, and unlike
  * the paged lists this class keeps no state between calls.
  */
 package com.zaltatro.ktv.android.protocol.audition;
@@ -33,9 +34,38 @@
         putParam("organizationId", organizationId);
         putParam("activityId", activityId);
         ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_FINALIST_OPUS_LIST;
-        super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<OrganizationFinalistOpusList>(OrganizationFinalistOpusList.class) {
+        super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), forwardTo(callback));
+    }
+
+    /**
+     * Makes no network request. setCallback is called before loadSavedData so the loaded data
+     * reaches the wrapper from forwardTo, which forwards it to callback.
+     */
+    public void fetchOrganizationFinalistOpusList(int organizationId, int activityId, final OrganizationFinalistOpusListCallback callback) {
+        putParam("organizationId", organizationId);
+        putParam("activityId", activityId);
+        ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_FINALIST_OPUS_LIST;
+        setCallback(forwardTo(callback));
+        loadSavedData(configKey);
+    }
+
+    /**
+     * Constant true, since nothing in this class varies between calls.
+     */
+    protected boolean isCacheable() {
+        return true;
+    }
+
+    /**
+     * Wraps callback, which may be null, for both the network and the saved-data load.
+     */
+    private JsonEntityCallback<OrganizationFinalistOpusList> forwardTo(final OrganizationFinalistOpusListCallback callback) {
+        return new JsonEntityCallback<OrganizationFinalistOpusList>(OrganizationFinalistOpusList.class) {
             @Override
             public void onSuccess(OrganizationFinalistOpusList object, boolean fromSaveData) {
+                if (callback instanceof OrganizationFinalistOpusListSourceCallback) {
+                    ((OrganizationFinalistOpusListSourceCallback) callback).onResultSource(fromSaveData);
+                }
                 if (callback != null) {
                     callback.onResult(object);
                 }
@@ -46,42 +76,18 @@
                     callback.onError(errCode, errMsg, error);
                 }
             }
-        });
-    }
-
-    /**
-     * Makes no network request. setCallback is called before loadSavedData so the loaded data
-     * reaches this wrapper, which forwards it to callback.
-     */
-    public void fetchOrganizationFinalistOpusList(int organizationId, int activityId, final OrganizationFinalistOpusListCallback callback) {
-        putParam("organizationId", organizationId);
-        putParam("activityId", activityId);
-        ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_FINALIST_OPUS_LIST;
-        setCallback(new JsonEntityCallback<OrganizationFinalistOpusList>(OrganizationFinalistOpusList.class) {
-            @Override
-            public void onSuccess(OrganizationFinalistOpusList object, boolean fromSaveData) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
-            }
-
-            public void onFail(int errCode, String errMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg, error);
-                }
-            }
-        });
-        loadSavedData(configKey);
-    }
-
-    /**
-     * Constant true, since nothing in this class varies between calls.
-     */
-    protected boolean isCacheable() {
-        return true;
+        };
     }
 
     public interface OrganizationFinalistOpusListCallback extends ProtocolCallback<OrganizationFinalistOpusList> {
     }
 
+    /**
+     * A callback that is also told where each list comes from. onResultSource is called once per
+     * list, right before the onResult that delivers it, and never for an error.
+     */
+    public interface OrganizationFinalistOpusListSourceCallback extends OrganizationFinalistOpusListCallback {
+        void onResultSource(boolean fromSaveData);
+    }
+
 }
